When Ayet SDK initialization fails, the provider never recovers. It has already recorded the app id and placement, so it reports that no further init is needed and the offerwall stays dead for as long as the provider lives. The loaded and available flags can also disagree with the SDK: a failure leaves the available flag as it was, and a provider set up when the SDK is already running never gets either flag set. A failed init should be retried on the next setup with the same parameters, and both flags should match the SDK's real state.

The heart of the problem is in how needsInit decides. It compares the stored appId and placement with the incoming params and nothing else. Those two values are written at the top of initializeSdk, before the SDK has been asked to do anything, so they record what was requested and not what was achieved. Once a request has been made, needsInit treats it as satisfied, whatever the SDK reports afterwards through the callback.

Take params with appId "a1" and placement "wall", on a device that is offline at startup. initializeSdk stores "a1" and "wall", calls AyetSdk.init, and later initializationFailed runs and sets isLoaded to false. When the same params come round again, needsInit evaluates "a1" against "a1" and "wall" against "wall" and returns false. A caller that trusts that answer never calls initialize again, so one bad connection costs the offerwall for the provider's lifetime.

The second weakness is the pair of flags. The success callback sets both isLoaded and isAvailable from AyetSdk.isInitialized(), but the failure callback clears only isLoaded and, as its own comment says, leaves isAvailable at its previous value. If isAvailable was true, the provider then claims to be available and not loaded at once. That can happen when two init calls overlap and one succeeds before the other fails.

The third is the path where nothing is called at all. SDK initialization is global, while the flags belong to one provider instance. If the SDK is already up when a fresh provider is initialized, the guard skips AyetSdk.init, no callback is registered, and nothing in initializeSdk touches the flags. The SDK is perfectly usable, yet this provider's isLoaded and isAvailable are never set by its own setup.

All three come from the same cause: the provider does not consistently take its state from the outcome of initialization. I therefore want one small function, publishSdkState, that reads AyetSdk.isInitialized() and derives isLoaded, isAvailable and a new private initFailed from it. Both callbacks use it, and so does the branch where the SDK is already initialized. The success callback already reads the SDK state again instead of trusting the event, so this extends an existing habit.

The tempting shortcut is to set appId back to null on failure, since needsInit already returns true for that. I prefer a separate field, because the stored values stay an honest record of the last request, and a null appId would mean two different things. Storing appId only after success is no better: needsInit would then return true during a running attempt and invite a second init for the same parameters.

Overlapping attempts need some care. A changed placement while the first init is still pending leads to a second AyetSdk.init, as it does today. If the first attempt then fails, it must not mark the second as failed while that one is still running. So each call takes a number from lastAttempt, its callback keeps that number, and initFailed becomes true only when the numbers match. An initialized SDK clears initFailed whichever attempt reports it, because the state is global and the answer is good for everyone.

Order matters inside initializeSdk too. initFailed is reset before AyetSdk.init is called, so that a callback delivered synchronously is not overwritten afterwards. In needsInit I put initFailed last in the condition, which keeps the existing comparisons and the documented exception for a null params map exactly as they are. Which thread the SDK uses for its callbacks still has to be checked; the flags are already written from there, so the new field carries the same assumption as they do.

With the offline example, the new lines give this: the callback finds the SDK uninitialized, sets both flags to false and initFailed to true, and needsInit for "a1" and "wall" now returns true. The next initialize clears initFailed, starts attempt 2, and needsInit returns false while it runs. If it succeeds, both flags become true and needsInit stays false. For a second provider created after that, initialize makes no init call and sets both flags to true immediately.

One visible difference deserves mention. If a failure arrives while AyetSdk.isInitialized() is true, isLoaded used to drop to false and now stays true. I think that is right, since the header already defines readiness as the SDK's own initialized state, and another init would be skipped anyway. I leave alone the case of a changed app id on a running SDK: init is still skipped and only the stored values and flags are refreshed, which the header comment should keep saying. There is no retry timer either; pacing is probably the caller's business.

A test with a stand-in for the SDK should pin down four things: after a failure with unchanged params needsInit returns true and both flags are false; during the retry it returns false; a late failure from attempt 1 does not make needsInit true while attempt 2 is pending; and a provider initialized against a running SDK has both flags set without any init call. A success callback that finds the SDK still uninitialized should count as a failure as well.

@@ -1,10 +1,12 @@
 /*
  * Adapts an SDK whose initialization is global. initialize records the app id and placement and
- * calls the SDK init once, passing a balance callback that sets isLoaded and isAvailable when the
- * balance is initialized. Readiness is the SDK's own initialized state, so load does nothing and
- * show opens the wall for the stored placement. A changed app id or placement makes needsInit
- * return true, but a second initialize only updates the stored values because init is skipped once
- * the SDK is initialized.
+ * calls the SDK init unless the SDK is already initialized. isLoaded and isAvailable are copied
+ * from the SDK's initialized state when an init attempt ends, or at once when init is skipped. An
+ * attempt that ends without an initialized SDK makes needsInit return true, so that the next
+ * initialize tries again. Readiness is the SDK's own initialized state, so load does nothing and
+ * show opens the wall for the stored placement. A changed app id or placement also makes needsInit
+ * return true, but once the SDK is initialized a further initialize only updates the stored values
+ * and the flags, because init is skipped.
  */
 package offerwall
 
@@ -25,6 +27,12 @@
 
     private var placement: String? = null
 
+    // Number of the latest SDK init call made by this provider; each callback keeps its own.
+    private var lastAttempt: Int = 0
+
+    // True after the latest attempt ended with the SDK uninitialized, until a new one starts.
+    private var initFailed: Boolean = false
+
     override val network: Network
         get() = Network.AYET
 
@@ -37,7 +45,11 @@
     override fun needsInit(params: Map<String, String>?): Boolean {
         // A null params map throws; a null stored placement and an absent "placement" entry
         // compare equal.
-        return appId == null || appId != params!!["appId"] || placement != params["placement"]
+        // The stored values only tell what was requested, so a failed attempt is checked as well.
+        return appId == null ||
+                appId != params!!["appId"] ||
+                placement != params["placement"] ||
+                initFailed
     }
 
     override fun getIntent(activity: Activity?): Intent? {
@@ -77,26 +89,45 @@
         placement = plac
 
         if (!AyetSdk.isInitialized()) {
+            // Reset before the call, so that a callback made during init is not overwritten.
+            val attempt = ++lastAttempt
+            initFailed = false
+
             AyetSdk.init(
                     context.application,
                     username,
                     object : UserBalanceCallback {
                 override fun userBalanceInitialized(userBalance: SdkUserBalance) {
-                    // Reads the SDK state again instead of assuming the callback means success.
-                    val initialized = AyetSdk.isInitialized()
-                    isLoaded = initialized
-                    isAvailable = initialized
+                    publishSdkState(attempt)
                 }
 
                 override fun userBalanceChanged(userBalance: SdkUserBalance) {}
 
                 override fun initializationFailed() {
-                    // Only isLoaded is cleared; isAvailable keeps its previous value.
-                    isLoaded = false
+                    // Another attempt may have succeeded meanwhile, so the SDK state decides.
+                    publishSdkState(attempt)
                 }
             },
                     token
             )
+        } else {
+            // No callback is registered when init is skipped, so the state is taken over here.
+            publishSdkState(lastAttempt)
+        }
+    }
+
+    /**
+     * Copies the SDK's initialized state to the flags of this provider.
+     */
+    private fun publishSdkState(attempt: Int) {
+        // Reads the SDK state again instead of assuming that a callback means success or failure.
+        val initialized = AyetSdk.isInitialized()
+        isLoaded = initialized
+        isAvailable = initialized
+
+        // The failure of an older attempt says nothing about a newer one that is still running.
+        if (initialized || attempt == lastAttempt) {
+            initFailed = !initialized
         }
     }
 }
